Every category in the end-of-day total sales print model opens with its own printed label. The only caller passes "Taxable Sales" first, followed by the count and the amount. Gift card sales are the exception: they have only a count and an amount, so the printed row for that category has no title.

Gift card sales should carry a label like every other category. The existing call should keep compiling and should get a sensible label without changes. Callers that want their own wording for that row should be able to pass it.

The model stores end-of-day totals as package-private Strings and sets them all in one constructor. The only caller passes "Taxable Sales" as the first argument, then the taxable count and the taxable amount. That tells me the snake_case field that opens each group is a row label and the other two values are figures. The other groups follow the same pattern: tax_exempt_sales, tax, service_charge, tip, loyalty, promo_code and refund each come before their count and value.

The gift card group breaks the pattern. It declares only giftCardSalesCount and giftCardSales, and the constructor javadoc admits it with "two for gift card sales". Nothing in the model holds a title for that row. Code that prints rows by reading each group's label, probably the end-of-day print path, has nothing to print for gift cards. The count and amount would appear without the words that say what they are. That is the defect I want to close.

The fix has two parts. First, add a gift_card_sales field ahead of giftCardSalesCount, named in the same snake_case style as the other label fields. Second, give the full constructor a matching parameter at the same position, so declared order and argument order still line up one to one. The existing call passes exactly 27 Strings and must keep compiling and meaning the same thing. So I keep a 27-argument constructor whose only job is to forward to the new one, with a fixed label inserted between serviceCharges and giftCardSalesCount. That label lives in a package-private static constant, "Gift Card Sales", worded like the "Taxable Sales" text the caller already uses.

I considered putting the new label parameter at the end of the list. Appending looks safer because no existing position moves. I rejected it because every other group is label-first, and the javadoc's main advice is to pass values in declared order. A label stranded after refund1 would make the long all-String list even easier to misread. Overload resolution by arity already keeps the old call on the old shape. A caller moving to the longer form has to add an argument anyway, and the pattern tells them where it goes.

I also rejected a field initializer holding the default label with no new constructor. That fills the gap for the current caller but leaves no way to pass different wording, such as a translated title. Changing the existing constructor's signature in place would break the caller outright, so that is not an option either.

Here is a concrete case. Take the caller's arguments, with a gift card count of "3" in the fourteenth slot and an amount of "45.00" in the fifteenth. Today the constructor puts "3" in giftCardSalesCount and "45.00" in giftCardSales, and no field says "Gift Card Sales". With the change, the same 27-argument call reaches the forwarding constructor. It still stores "3" and "45.00" in those two fields, and it sets gift_card_sales to "Gift Card Sales". A call through the 28-argument form with "Gift Cards", "3", "45.00" in slots fourteen to sixteen stores "Gift Cards" as the label and leaves the figures where they were. The sixteenth argument of the old form, tip, becomes the seventeenth of the new form. The forwarding call accounts for that, and every later field keeps its value.

Nothing else in the class reads these fields, so nothing else changes. The full constructor gains one assignment for gift_card_sales next to the giftCardSalesCount assignment. No value is parsed or checked, so a null label passed to the long form is stored as null, like any other field.

Several comments become false and need mending. The class comment says twenty-seven Strings filled by "the only constructor". It will be twenty-eight fields and two constructors, and it should mention that the older form falls back to a fixed gift card label. The constructor javadoc's "two for gift card sales" must now say three for the full form, and the forwarding constructor needs its own note that it supplies that label. The remark about loyalty1 and refund1 stays true.

A test in the same package should construct the model through the 27-argument form with distinct marker strings. It should assert that gift_card_sales equals the default constant and that giftCardSalesCount, giftCardSales, tip and refund1 still hold the fourteenth, fifteenth, sixteenth and twenty-seventh arguments. A second case through the 28-argument form should assert that the supplied label is kept and that every later field sits one position further along the argument list.

@@ -1,12 +1,15 @@
 /*
- * Holds a fixed set of end-of-day figures as twenty-seven Strings, filled once by the only
- * constructor. There are no getters or setters and the fields are package-private, so only code in
+ * Holds a fixed set of end-of-day figures as twenty-eight Strings, filled once by one of the two
+ * constructors. There are no getters or setters and the fields are package-private, so only code in
  * this package, or reflection, can read them back. Values arrive already formatted as text;
- * nothing here parses, totals or checks them.
+ * nothing here parses, totals or checks them. Each category opens with the label printed for its
+ * row; the shorter constructor fills the gift card label with a fixed text.
  */
 package com.pelvora.milagro.PojoClass;
 
 public class EndDayReportTotalSalesPrintModel {
+
+    static final String DEFAULT_GIFT_CARD_SALES_LABEL = "Gift Card Sales";
 
     String taxable_sales;
     String taxableSalesCount;
@@ -23,6 +26,7 @@
     String serviceChargeCount ;
     String serviceCharges;
 
+    String gift_card_sales ;
     String giftCardSalesCount ;
     String giftCardSales ;
     String tip ;
@@ -47,9 +51,18 @@
     /**
      * Every argument is a String, so the compiler cannot catch two swapped values. Pass them in
      * the declared order: mostly three per category, four for the service charge group and two for
-     * gift card sales.
+     * gift card sales, whose label is set to DEFAULT_GIFT_CARD_SALES_LABEL here.
      */
     public EndDayReportTotalSalesPrintModel(String taxable_sales, String taxableSalesCount, String taxableSales, String tax_exempt_sales, String taxExemptCount, String taxExempt, String tax, String totalTaxCount, String totalTax, String service_charge, String totalServiceChargeCount, String serviceChargeCount, String serviceCharges, String giftCardSalesCount, String giftCardSales, String tip, String collectedTipCount, String collectedTip, String loyalty, String totalLoyaltyCount, String loyalty1, String promo_code, String totalPromoCodeCount, String promoCode, String refund, String totalRefundCount, String refund1) {
+        this(taxable_sales, taxableSalesCount, taxableSales, tax_exempt_sales, taxExemptCount, taxExempt, tax, totalTaxCount, totalTax, service_charge, totalServiceChargeCount, serviceChargeCount, serviceCharges, DEFAULT_GIFT_CARD_SALES_LABEL, giftCardSalesCount, giftCardSales, tip, collectedTipCount, collectedTip, loyalty, totalLoyaltyCount, loyalty1, promo_code, totalPromoCodeCount, promoCode, refund, totalRefundCount, refund1);
+    }
+
+    /**
+     * Every argument is a String, so the compiler cannot catch two swapped values. Pass them in
+     * the declared order: mostly three per category and four for the service charge group. Gift
+     * card sales also take three, opening with gift_card_sales, the label printed for that row.
+     */
+    public EndDayReportTotalSalesPrintModel(String taxable_sales, String taxableSalesCount, String taxableSales, String tax_exempt_sales, String taxExemptCount, String taxExempt, String tax, String totalTaxCount, String totalTax, String service_charge, String totalServiceChargeCount, String serviceChargeCount, String serviceCharges, String gift_card_sales, String giftCardSalesCount, String giftCardSales, String tip, String collectedTipCount, String collectedTip, String loyalty, String totalLoyaltyCount, String loyalty1, String promo_code, String totalPromoCodeCount, String promoCode, String refund, String totalRefundCount, String refund1) {
         this.taxable_sales = taxable_sales;
         this.taxableSalesCount = taxableSalesCount;
         this.taxableSales = taxableSales;
@@ -63,6 +76,7 @@
         this.totalServiceChargeCount = totalServiceChargeCount;
         this.serviceChargeCount = serviceChargeCount;
         this.serviceCharges = serviceCharges;
+        this.gift_card_sales = gift_card_sales;
         this.giftCardSalesCount = giftCardSalesCount;
         this.giftCardSales = giftCardSales;
         this.tip = tip;
